The quiz tests only ever replay a game with fewer hits, so they prove that a worse result leaves the stored best score alone. Nothing shows that a better result actually replaces it, or that a full ten out of ten is recorded. Nothing checks that a game writes only its own slot of the shared score array. Nor does anything check that scores a real game leaves behind are what the score screen then shows. The suite should cover improving scores, the top score, slot isolation and that end-to-end path.

Each game has one test today, and each follows the same pattern. The game is played once with some hits and the slot is checked. Then it is played again with fewer hits, and the test checks that the slot still holds the first score. For JuegoAcertarColor that is 2 then 1, for JuegoAcertarValor 3 then 0, and for JuegoValoresNormalizados 4 then 2. The comment in the colour test says "only a higher score replaces the stored one". But only the "lower does not replace" half is ever exercised.

That leaves a real hole. Picture a game that stores its score only while its slot is still zero. Because the @Before method resets puntosj1j2j3 to {0, 0, 0}, the first play writes 2. The second play with 1 hit is ignored, so the current test passes. Yet that game would never record an improvement. The same goes for a game that ignores a 10 or caps it. No test ever answers all ten questions right, so the top score is never seen.

A second hole is the slot itself. Each test reads one index, such as puntosj1j2j3[1] for the colour game. A game that writes its score into every slot, or into a neighbour's slot as well as its own, would still pass. The array is static and shared by the score screen, so a stray write would show up as a wrong score for another game. Checking the whole array after a game closes that gap. The array is reset before every test, so the other two slots must still be 0.

So I want one more test per game, the mirror of the existing one. Play once with a low score, check it, then play with all ten right and check that 10 replaced it. The helpers jugarAcertarColor, jugarAcertarValor and jugarValoresNormalizados already take the number of hits as an argument. Passing 10 means every question takes the "acierto" branch, so no helper changes are needed. For the colour game, 1 then 10 should leave {0, 10, 0}. For the value game, 0 then 10 is a useful pair: a first game of zero writes nothing new, so it also checks that a later score lifts a slot that never moved. That should leave {0, 0, 10}. For the E12 game, 2 then 10 should leave {10, 0, 0}.

For the whole-array checks I use assertArrayEquals from JUnit's Assert, which the file already imports from statically for the other assertions. Only that import needs to be added. Comparing whole arrays is clearer than three separate index checks. On failure it also reports the first index where the arrays differ, which makes a stray write to another slot obvious.

I considered making the existing tests play a third round with more hits instead. But those tests have a clear name and purpose, keeping the best score. Folding improvement into them would blur what fails when something breaks. Separate tests, named for replacing a lower score, read better and keep each claim on its own. The existing assertions stay exactly as they are. Nothing is loosened.

The last gap is between the games and the score screen. puntuacionObtenidaMuestraLasTres sets the array by hand to {3, 5, 7} and reads the three TextViews. That proves the screen shows the array. It does not prove the array a finished game leaves behind renders the way a player would see it. I add a test that plays all three games and then builds PuntuacionObtenida. The E12 game gets 10 hits, the colour game 0 and the value game 7. It then expects "10", "0" and "7". That covers a two-digit score and a game that scored nothing, which the hand-set test does not. Since the screen probably reads only the static array, as the existing comment says, building it after the games is enough. Each helper already checks through terminado that the game queued PuntuacionObtenida and finished.

The edge cases hold up. With 10 hits the colour helper never computes (cifra1 + 1) % 10, and the E12 helper never uses (correcto + 1) % 3. The value helper always picks "4k7 ". Its assertions on the previous-value text and the send text are the same for every hit, so the loop runs unchanged. With 0 hits the colour and value helpers answer every question wrong, and the toast check expects "Fallaste" each time. The new tests that call the throwing helpers declare throws Exception, matching the existing ones.

The class header comment says that each test plays twice with fewer hits the second time. That stops being true once these tests exist, so it has to be reworded. It should describe both patterns and the final test that reads the scores on PuntuacionObtenida. It must also keep the note about which index belongs to which game, since the new array assertions rely on that mapping.

Taken together, the new tests pin down four things. A better score replaces a worse one. Ten out of ten is stored as 10. A game touches only its own slot. The scores games leave behind are what the score screen displays.

@@ -2,13 +2,17 @@
  * Plays the three quiz activities with Robolectric and checks scoring. Each game asks ten
  * questions. The helpers read private fields by reflection to learn the random answer, pick
  * spinner positions or buttons, and press send. They then check the toast, the four-second lock on
- * the button, and that the game opens PuntuacionObtenida and finishes. Each test plays twice with
- * fewer hits the second time, to show the static score array keeps the best score. Index 0 belongs
- * to JuegoValoresNormalizados, 1 to JuegoAcertarColor and 2 to JuegoAcertarValor.
+ * the button, and that the game opens PuntuacionObtenida and finishes. For each game one test plays
+ * twice with fewer hits the second time, to show the static score array keeps the best score, and
+ * another plays with more hits the second time, up to all ten, to show a better score replaces it
+ * and that no other game's slot changes. A last test plays all three and reads the scores on
+ * PuntuacionObtenida. Index 0 belongs to JuegoValoresNormalizados, 1 to JuegoAcertarColor and 2 to
+ * JuegoAcertarValor.
  */
 package com.example.vir;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +126,16 @@
         // A second game with one hit leaves 2 in place, so only a higher score replaces the stored
         // one.
         assertEquals(2, VariablesGlobales.puntosj1j2j3[1]);
+    }
+
+    @Test
+    public void acertarColorSustituyeUnaPuntuacionMenor() throws Exception {
+        jugarAcertarColor(1);
+        assertEquals(1, VariablesGlobales.puntosj1j2j3[1]);
+        // All ten right is the highest score a game can give and must replace the 1; the other
+        // two slots were reset and must still be 0.
+        jugarAcertarColor(10);
+        assertArrayEquals(new int[] {0, 10, 0}, VariablesGlobales.puntosj1j2j3);
     }
 
     private static void jugarAcertarValor(int aciertos) throws Exception {
@@ -172,6 +186,15 @@
         assertEquals(3, VariablesGlobales.puntosj1j2j3[2]);
     }
 
+    @Test
+    public void acertarValorSustituyeUnaPuntuacionMenor() throws Exception {
+        // A first game with no hits leaves the slot at 0, so the next game must still lift it.
+        jugarAcertarValor(0);
+        assertEquals(0, VariablesGlobales.puntosj1j2j3[2]);
+        jugarAcertarValor(10);
+        assertArrayEquals(new int[] {0, 0, 10}, VariablesGlobales.puntosj1j2j3);
+    }
+
     private static void jugarValoresNormalizados(int aciertos) {
         JuegoValoresNormalizados juego = Robolectric.buildActivity(JuegoValoresNormalizados.class).setup().get();
         Button[] botones = {juego.findViewById(R.id.juegoValorE12BtnI), juego.findViewById(R.id.juegoValorE12BtnC),
@@ -204,6 +227,14 @@
     }
 
     @Test
+    public void valoresNormalizadosSustituyeUnaPuntuacionMenor() {
+        jugarValoresNormalizados(2);
+        assertEquals(2, VariablesGlobales.puntosj1j2j3[0]);
+        jugarValoresNormalizados(10);
+        assertArrayEquals(new int[] {10, 0, 0}, VariablesGlobales.puntosj1j2j3);
+    }
+
+    @Test
     public void puntuacionObtenidaMuestraLasTres() {
         // PuntuacionObtenida only reads the static array, so setting it directly is enough.
         VariablesGlobales.puntosj1j2j3 = new int[] {3, 5, 7};
@@ -212,4 +243,18 @@
         assertEquals("5", texto(puntuacion, R.id.puntuacionObtenidaTxtV2J2));
         assertEquals("7", texto(puntuacion, R.id.puntuacionObtenidaTxtV2J3));
     }
+
+    @Test
+    public void puntuacionObtenidaMuestraLoQueDejanLosJuegos() throws Exception {
+        // Real games fill the array instead of setting it by hand: a two-digit score, a game
+        // without hits and one in between.
+        jugarValoresNormalizados(10);
+        jugarAcertarColor(0);
+        jugarAcertarValor(7);
+        assertArrayEquals(new int[] {10, 0, 7}, VariablesGlobales.puntosj1j2j3);
+        PuntuacionObtenida puntuacion = Robolectric.buildActivity(PuntuacionObtenida.class).setup().get();
+        assertEquals("10", texto(puntuacion, R.id.puntuacionObtenidaTxtV2J1));
+        assertEquals("0", texto(puntuacion, R.id.puntuacionObtenidaTxtV2J2));
+        assertEquals("7", texto(puntuacion, R.id.puntuacionObtenidaTxtV2J3));
+    }
 }
